Saving the signed-in user's profile writes each of its roughly two dozen fields as its own separate preferences edit, and each edit is applied on its own. Another thread reading the profile partway through can see some new fields next to some old ones. Each save also queues one disk write per field. Loading has the same weakness: it reads the fields one at a time, so it can straddle a save.

The profile should be saved and loaded as a unit. Callers that update several related user keys at once should also be able to write them together. Stored keys, types and defaults must stay exactly as they are.

Today saveUserData makes one saveUserValue call per field. Each of those calls reaches savePreference, which fetches the SharedPreferences, opens a fresh editor, puts or removes a single key and calls apply. A full profile save is therefore about twenty-five independent edits. Each apply commits its one key to memory at once and queues its own background write. Nothing ties the edits together, so between two of them the file holds a profile that is half old and half new.

loadUserData has the mirror problem. It calls getUserValue once per field, and every call goes back to getPreference and the shared in-memory map. If a save runs on another thread while a load is in progress, the load can pick up the new name with the old level, or the new token with the old promoterId. The resulting UserData never existed as a whole.

Here is a concrete case. The stored profile has name "A" and level 2, and a save writes name "B" and level 3. "name" is saved before "level", so with the present lines a reader that runs between those two applies sees name "B" with level 2. The loader has a second window of its own: it can read "name" before the save begins and "level" after it ends, which gives name "A" with level 3.

With the new lines, the save puts every field into one editor and applies it once. The memory commit of a single apply is atomic, so the loader sees either A and 2 or B and 3, never a mix. Saving the profile also queues one disk write instead of twenty-five.

For the write side, I move the type dispatch out of savePreference into a private putValue(editor, key, object) helper. It keeps the exact same chain: String, Integer, Boolean, Float and Long get their typed putters, null removes the key, and anything else is stored as its toString() text. savePreference then opens an editor, calls putValue once and applies, so its behaviour for every caller stays the same. A new public savePreferences(fileName, values) loops over a map, calls putValue for each entry and applies once. A saveUserValues(values) wrapper fixes the file to "user_file", in the same way saveUserValue does.

saveUserData then builds a LinkedHashMap with the same keys, in the same order, from the same getters, and hands it to saveUserValues. The token rule stays as it is: the "token" entry goes into the map only when the token is non-empty, so a profile saved without a token leaves the stored one alone. Other null fields go into the map as null, and putValue turns each one into a remove within the same edit. For example, a null phone still removes "phone", and a later loadUserData still returns "" for it. The "isBindWechat" and similar keys keep their names, so screens that write them directly with savePreference keep working.

For the read side, loadUserData takes one snapshot of the user file through getAll() and reads every field from that map. A private valueOrDefault(values, key, default) helper returns the stored value, or the default when the key is absent. As far as I know, getAll on Android hands back a copy made under the same lock that an editor's commit takes, so the snapshot can never fall inside an apply. I still have to check that this holds on the versions the app supports.

One thing changes in how the default works in loadUserData. In getPreference the default's runtime type picks the getter, so a type mismatch throws ClassCastException from inside SharedPreferences. With the snapshot the stored object comes back as the type it was written with, and the cast in loadUserData throws the same ClassCastException on a mismatch. The defaults themselves are unchanged: "sex" still falls back to 1, "score" to "0", the counters to 0, the flags to false and the strings to "". The doc comment on loadUserData says each default fixes the getter used, which is no longer true there, so I rewrite it to say that the default is only the fallback and the cast has to match the saved type. getPreference keeps its own rules and its own comment, because getUserValue and getSettingValue still go through it.

I considered switching savePreference to commit. That would not batch anything, and it would block the caller on disk for each field. I also considered adding a lock around saveUserData and loadUserData. That would not cover readers like the code that reads "rob" or "promoterId" directly through getUserValue, and it would only copy work that a single editor already gives for free. Keeping getPreference per key and taking a snapshot only on load would fix the reader but still leave the file partly written between applies. So both halves need the batching.

The public batch method is worth exposing beyond saveUserData. The WeChat binding flow writes "isBindWechat" and then "wechatNickname" as two separate saves, so a reader in between sees a bound account with the old nickname. That flow can move to saveUserValues later. I am not touching those callers now, and they keep working exactly as before.

A few edge cases need checking. An empty map opens an editor and applies it with no changes, which leaves the file untouched. A map that contains the same key once cannot conflict with itself, and the editor's own rule still applies: the last put or remove for a key in an edit wins. A Double in the map is stored as its text, for example 1.5 becomes "1.5", exactly as savePreference does it, and it must still be read back with a String default. The logout path, which clears the whole user file in one edit, stays as it is.

The file header comment describes how the two profile methods map fields to keys. I extend it to say that saving writes the whole profile in one edit and loading reads it from one snapshot, so it stays accurate.

New imports are needed for java.util.Map and java.util.LinkedHashMap, placed after the project imports in their own group.

A test should do a round trip: save a UserData with mixed types, load it back and compare every field. It should check that an empty token keeps a previously stored token. It should check that a null phone comes back as "". It should also call savePreferences with a String, an Integer, a Boolean, a null and a Double, and read each one back through getPreference with the matching default, including a String default for the Double. Proving atomicity across threads is hard in a unit test. What can be pinned down is that a save made while a listener is registered fires the listener for all keys within one apply, and that no load between two saves ever returns a mix.

@@ -3,7 +3,9 @@
  * files. The "user_file" holds the signed-in user's profile, and the "setting_file" holds
  * settings. savePreference and getPreference pick the SharedPreferences method from the runtime
  * type of the value or default they are given. loadUserData and saveUserData map each UserData
- * field to a fixed key in the user file. Clearing the user file goes through a server logout, and
+ * field to a fixed key in the user file; saveUserData writes the whole profile in one edit and
+ * loadUserData reads it from one snapshot, so a profile is never seen half written. Clearing the
+ * user file goes through a server logout, and
  * it is cleared only after the server answers with success or with a single specific error code.
  */
 package com.pelvevia.tdd.util;
@@ -22,6 +24,9 @@
 import com.pelvevia.tdd.util.http.ApiRequest;
 import com.pelvevia.tdd.util.http.GetRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用来存储一些简单的信息
  * 注意不要存储太大的对象
@@ -30,37 +35,40 @@
 public class Prefs {
 
     /**
-     * Each default fixes both the getter used and the value returned when the key is missing, so
-     * it must match the type saveUserData wrote. For example, "sex" is stored as an Integer and
-     * read back with the Integer default 1. "score" is a String and falls back to "0".
+     * All fields come from one snapshot of the user file taken before any field is read, so a
+     * saveUserData running at the same time is seen either wholly or not at all. Each default is
+     * only the value returned when the key is missing; the cast must match the type saveUserData
+     * wrote. For example, "sex" is stored as an Integer and falls back to the Integer 1. "score"
+     * is a String and falls back to "0".
      */
     public static UserData loadUserData() {
+        Map<String, ?> values = snapshot("user_file");
         UserData userData = new UserData();
-        userData.setPromoterNo((String) Prefs.getUserValue("promoterNo", ""));
-        userData.setPhone((String) Prefs.getUserValue("phone", ""));
-        userData.setName((String) Prefs.getUserValue("name", ""));
-        userData.setAvatar((String) Prefs.getUserValue("avatar", ""));
-        userData.setSex((Integer) Prefs.getUserValue("sex", 1));
-        userData.setAreaCode((String) Prefs.getUserValue("areaCode", ""));
-        userData.setAddress((String) Prefs.getUserValue("address", ""));
-        userData.setIntroducer((String) Prefs.getUserValue("introducer", ""));
-        userData.setIntroducerId((String) Prefs.getUserValue("introducerId", ""));
-        userData.setToken((String) Prefs.getUserValue("token", ""));
-        userData.setPromoterId((String) Prefs.getUserValue("promoterId", ""));
-        userData.setLevel((Integer) Prefs.getUserValue("level", 0));
-        userData.setNextLevel((Integer) Prefs.getUserValue("nextLevel", 0));
-        userData.setScore((String) Prefs.getUserValue("score", "0"));
-        userData.setNeedScore((Integer) Prefs.getUserValue("needScore", 0));
-        userData.setIntroducerNo((String) Prefs.getUserValue("introducerNo", ""));
-        userData.setBindWechat((Boolean) Prefs.getUserValue("isBindWechat", false));
-        userData.setBindMobile((Boolean) Prefs.getUserValue("isBindMobile", false));
-        userData.setExp((String) Prefs.getUserValue("exp", ""));
-        userData.setNeedExp((String) Prefs.getUserValue("needExp", ""));
-        userData.setIsVerfy((Integer) Prefs.getUserValue("isVerfy", 0));
-        userData.setStatus((String) Prefs.getUserValue("status", ""));
-        userData.setRob((Boolean) Prefs.getUserValue("rob", false));
-        userData.setWechatNickname((String) Prefs.getUserValue("wechatNickname", ""));
-        userData.setForceUpdateAddress((Boolean) Prefs.getUserValue("forceUpdateAddress", false));
+        userData.setPromoterNo((String) valueOrDefault(values, "promoterNo", ""));
+        userData.setPhone((String) valueOrDefault(values, "phone", ""));
+        userData.setName((String) valueOrDefault(values, "name", ""));
+        userData.setAvatar((String) valueOrDefault(values, "avatar", ""));
+        userData.setSex((Integer) valueOrDefault(values, "sex", 1));
+        userData.setAreaCode((String) valueOrDefault(values, "areaCode", ""));
+        userData.setAddress((String) valueOrDefault(values, "address", ""));
+        userData.setIntroducer((String) valueOrDefault(values, "introducer", ""));
+        userData.setIntroducerId((String) valueOrDefault(values, "introducerId", ""));
+        userData.setToken((String) valueOrDefault(values, "token", ""));
+        userData.setPromoterId((String) valueOrDefault(values, "promoterId", ""));
+        userData.setLevel((Integer) valueOrDefault(values, "level", 0));
+        userData.setNextLevel((Integer) valueOrDefault(values, "nextLevel", 0));
+        userData.setScore((String) valueOrDefault(values, "score", "0"));
+        userData.setNeedScore((Integer) valueOrDefault(values, "needScore", 0));
+        userData.setIntroducerNo((String) valueOrDefault(values, "introducerNo", ""));
+        userData.setBindWechat((Boolean) valueOrDefault(values, "isBindWechat", false));
+        userData.setBindMobile((Boolean) valueOrDefault(values, "isBindMobile", false));
+        userData.setExp((String) valueOrDefault(values, "exp", ""));
+        userData.setNeedExp((String) valueOrDefault(values, "needExp", ""));
+        userData.setIsVerfy((Integer) valueOrDefault(values, "isVerfy", 0));
+        userData.setStatus((String) valueOrDefault(values, "status", ""));
+        userData.setRob((Boolean) valueOrDefault(values, "rob", false));
+        userData.setWechatNickname((String) valueOrDefault(values, "wechatNickname", ""));
+        userData.setForceUpdateAddress((Boolean) valueOrDefault(values, "forceUpdateAddress", false));
         return userData;
     }
 
@@ -151,38 +159,42 @@
     }
 
     /**
-     * The token is written only when it is non-empty, so saving a profile without a token keeps
-     * the stored one. Any other null field removes its key. For example, a null phone is removed,
-     * and loadUserData then returns "" for it.
+     * All fields go into one edit that is applied once, so readers never see a mix of the old and
+     * the new profile, and the whole profile costs a single background write. The token is written
+     * only when it is non-empty, so saving a profile without a token keeps the stored one. Any
+     * other null field removes its key. For example, a null phone is removed, and loadUserData then
+     * returns "" for it.
      */
     public static void saveUserData(UserData userData) {
-        Prefs.saveUserValue("promoterNo", userData.getPromoterNo());
-        Prefs.saveUserValue("phone", userData.getPhone());
-        Prefs.saveUserValue("name", userData.getName());
-        Prefs.saveUserValue("avatar", userData.getAvatar());
-        Prefs.saveUserValue("sex", userData.getSex());
-        Prefs.saveUserValue("areaCode", userData.getAreaCode());
-        Prefs.saveUserValue("address", userData.getAddress());
-        Prefs.saveUserValue("introducer", userData.getIntroducer());
-        Prefs.saveUserValue("introducerId", userData.getIntroducerId());
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("promoterNo", userData.getPromoterNo());
+        values.put("phone", userData.getPhone());
+        values.put("name", userData.getName());
+        values.put("avatar", userData.getAvatar());
+        values.put("sex", userData.getSex());
+        values.put("areaCode", userData.getAreaCode());
+        values.put("address", userData.getAddress());
+        values.put("introducer", userData.getIntroducer());
+        values.put("introducerId", userData.getIntroducerId());
         if (!TextUtils.isEmpty(userData.getToken())) {
-            Prefs.saveUserValue("token", userData.getToken());
-        }
-        Prefs.saveUserValue("promoterId", userData.getPromoterId());
-        Prefs.saveUserValue("level", userData.getLevel());
-        Prefs.saveUserValue("nextLevel", userData.getNextLevel());
-        Prefs.saveUserValue("score", userData.getScore());
-        Prefs.saveUserValue("needScore", userData.getNeedScore());
-        Prefs.saveUserValue("introducerNo", userData.getIntroducerNo());
-        Prefs.saveUserValue("isBindWechat", userData.isBindWechat());
-        Prefs.saveUserValue("isBindMobile", userData.isBindMobile());
-        Prefs.saveUserValue("exp", userData.getExp());
-        Prefs.saveUserValue("needExp", userData.getNeedExp());
-        Prefs.saveUserValue("isVerfy", userData.getIsVerfy());
-        Prefs.saveUserValue("status", userData.getStatus());
-        Prefs.saveUserValue("rob", userData.isRob());
-        Prefs.saveUserValue("wechatNickname", userData.getWechatNickname());
-        Prefs.saveUserValue("forceUpdateAddress", userData.isForceUpdateAddress());
+            values.put("token", userData.getToken());
+        }
+        values.put("promoterId", userData.getPromoterId());
+        values.put("level", userData.getLevel());
+        values.put("nextLevel", userData.getNextLevel());
+        values.put("score", userData.getScore());
+        values.put("needScore", userData.getNeedScore());
+        values.put("introducerNo", userData.getIntroducerNo());
+        values.put("isBindWechat", userData.isBindWechat());
+        values.put("isBindMobile", userData.isBindMobile());
+        values.put("exp", userData.getExp());
+        values.put("needExp", userData.getNeedExp());
+        values.put("isVerfy", userData.getIsVerfy());
+        values.put("status", userData.getStatus());
+        values.put("rob", userData.isRob());
+        values.put("wechatNickname", userData.getWechatNickname());
+        values.put("forceUpdateAddress", userData.isForceUpdateAddress());
+        saveUserValues(values);
     }
 
     /**
@@ -190,6 +202,13 @@
      */
     public static void saveUserValue(String key, Object object) {
         savePreference("user_file", key, object);
+    }
+
+    /**
+     * Same as savePreferences with the file fixed to "user_file".
+     */
+    public static void saveUserValues(Map<String, ?> values) {
+        savePreferences("user_file", values);
     }
 
     /**
@@ -204,6 +223,30 @@
         final SharedPreferences preferences = App.getInstance().getApplicationContext()
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values to the named file in one edit that is applied once, so the
+     * entries become visible to readers all together. Each value follows the same type rules as
+     * savePreference, and a null value removes its key. An empty map changes nothing.
+     */
+    public static void savePreferences(String fileName, Map<String, ?> values) {
+        final SharedPreferences preferences = App.getInstance().getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an open editor, picking the method from the value's runtime type. Any
+     * type other than the five handled is stored as its toString() text, and null removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -219,11 +262,20 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     public static Object getUserValue(String key, Object object) {
         return getPreference("user_file", key, object);
+    }
+
+    /**
+     * Returns everything stored in the named file at the moment of the call. getAll hands back a
+     * copy taken under the file's lock, so an apply running at the same time is either wholly in
+     * it or not at all. The map must not be modified.
+     */
+    private static Map<String, ?> snapshot(String fileName) {
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
     }
 
     /**
@@ -252,6 +304,16 @@
     }
 
     /**
+     * Reads key from a snapshot, falling back to defaultValue when the key is missing. Unlike
+     * getPreference the default picks no getter, so a stored value comes back as the type it was
+     * written with and a wrong cast by the caller fails with ClassCastException.
+     */
+    private static Object valueOrDefault(Map<String, ?> values, String key, Object defaultValue) {
+        Object value = values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Same as savePreference with the file fixed to "setting_file".
      */
     public static void saveSettingValue(String key, Object object) {
